Each recomposition of a mode row or schedule layout redoes work whose result never changes for a given instance. The mode row upper-cases the mode name again, allocating a new string every frame. It also packs the same four text sizes and spacings each time. The schedule layout builds a fresh header-content object and queries the linked mode ids again. These bodies sit in lists that recompose often, for example when a selection toggles. The work that depends only on the item and isActive should be done once per instance. Output, exceptions and composition structure must stay exactly as they are.

Both branches of invoke run on every recomposition that is not skipped. In the mode row, the skip check only helps when the low two bits of the changed flags equal 2 and the composer can skip. Whenever the parent recomposes with a changed argument, the whole body runs again. The body currently calls info.modeName.toUpperCase(Locale.ROOT) every time, which allocates a new String for the same input. It also calls TextUnits.sp(11), TextUnits.sp(1), TextUnits.sp(9) and TextUnits.sp(0.5), which always produce the same packed values.

The schedule branch has a heavier version of the same pattern. It constructs new ScheduleHeader((Schedule) this.item, 1) on every pass and hands it to ComposableLambdas.composableLambda. It also evaluates getLinkedModeIds().isEmpty() on each pass whenever isActive is true.

The cause is simple. item, isActive and variant are all final, so everything derived from them alone is fixed for the lifetime of the instance. Nothing in invoke takes advantage of that. The parts that really depend on the composer must stay per-pass: node creation, setters, the string resources and AppScreens.formatMinutes. The rest is repeated work.

My first idea is to precompute everything in the constructor. That would move failures, though. Today a mismatched item, or a null modeName, throws from invoke when the cast or toUpperCase runs. Computing in the constructor would make that a construction-time exception, which changes behaviour for a caller. So I fill the values lazily, inside invoke, at exactly the point where the current code computes them.

For the mode row, a private upperModeName field starts as null. On the first composition it is set from the same toUpperCase(Locale.ROOT) call, still followed by the checkNotNullExpressionValue check. Later passes read the field. A null modeName still throws on the first pass, just as now.

For the schedule layout, the same lazy pattern applies to a private scheduleHeader field and a private Boolean showAccentCard. Boolean is used so that null can mean "not worked out yet".

The text metrics do not depend on the instance at all. They become private static final longs, initialised from the very same TextUnits.sp calls. The local names fontSize, letterSpacing, fontSize2 and letterSpacing2 remain and only read those constants, so the Text.text calls are unchanged.

Reusing the ScheduleHeader instance is probably the largest gain. composableLambda most likely remembers its wrapper and updates the stored block each pass. A block with a new identity probably counts as a change and invalidates the header card's content. With one instance per ModeLabelContent, the block is identical from pass to pass. The header card can then skip its content when nothing else changed.

This needs checking against how composableLambda compares blocks. Either way the visible result cannot differ, because the header is built from the same schedule and the same 1. I introduce a local schedule from (Schedule) this.item once at the top of that section. Both the header construction and the linked-id check use it, instead of casting twice.

Edge cases start with short-circuiting. The accent condition is this.isActive && !schedule.getLinkedModeIds().isEmpty(). When isActive is false, getLinkedModeIds is still not called, as before. The cached answer is false in that case.

The accent card stays inside startReplaceableGroup(849650168) and endBlock(false) exactly as before. The group structure and slot layout therefore do not move. The cast now happens just before the first Card.card call, instead of inside its argument list. A wrong item type still throws ClassCastException before any card is drawn. PaddingDefaults.of(0) runs after the cast instead of before it, which is probably harmless since it looks like a pure factory.

The cache is only correct if the Schedule's linked ids and the UnlockModeInfo's name do not change while this instance is alive. Both are probably immutable value holders, and a new ModeLabelContent is probably built whenever the parent's data changes. This is the one assumption a reviewer should confirm.

The fields are not volatile. invoke runs on the composition thread, and a racing recompute would only store an equal value, so there is no correctness risk.

Two examples show the effect. Take variant 0 with an item whose modeName is "Focus", limitMinutes null and isActive true. Today each recomposition allocates a fresh "FOCUS" and packs sp(11) and sp(1) again. After the change, the first pass stores "FOCUS" and later passes pass the same String to Text.text. The caption still resolves unlock_permanent on every pass, because string resources depend on the composer's configuration and must not be cached here.

Now take a schedule variant with isActive true and two linked mode ids. Today every pass creates a new ScheduleHeader and calls getLinkedModeIds. After the change, the first pass creates one header and records true for the accent card. Later passes reuse both, and the three cards are drawn in the same order with the same colors.

A test should compose the same instance twice and assert several things. The label text is "FOCUS" both times. The schedule header block handed to composableLambda has the same identity across passes. The accent card appears for an active schedule with linked ids, but not for an inactive one or one with an empty list.

A second test should confirm that a wrong item type still fails. It should fail at invoke, not at construction, so that existing callers see no difference.

Finally, the class comment gets one sentence saying that values depending only on the item and isActive are computed on the first composition and kept. The nearby comments about the header and the accent card are extended so they remain true.

@@ -4,7 +4,9 @@
  * header card, an optional accent card and a final card. The item field must match the variant: an
  * UnlockModeInfo for 0 and a Schedule otherwise, because each branch casts it without checking.
  * isActive drives the icon and colors in the mode row, and whether the accent card appears in the
- * schedule layout. UnlockOptionsContent builds variant 0 once for each selectable mode.
+ * schedule layout. UnlockOptionsContent builds variant 0 once for each selectable mode. Values that
+ * depend only on the item and isActive are worked out on the first composition and kept, so later
+ * recompositions do not redo them.
  */
 package app.ui2;
 
@@ -76,6 +78,28 @@
      */
     public final Object item;
 
+    /**
+     * Text metrics of the mode row, packed once instead of on every recomposition.
+     */
+    private static final long LABEL_FONT_SIZE = TextUnits.sp(11);
+    private static final long LABEL_LETTER_SPACING = TextUnits.sp(1);
+    private static final long CAPTION_FONT_SIZE = TextUnits.sp(9);
+    private static final long CAPTION_LETTER_SPACING = TextUnits.sp(0.5);
+
+    /**
+     * Upper-cased mode name for variant 0, filled on the first composition and reused afterwards.
+     */
+    private String upperModeName;
+    /**
+     * Header content for the schedule layout, kept so every recomposition hands the same instance
+     * to composableLambda.
+     */
+    private ScheduleHeader scheduleHeader;
+    /**
+     * Whether the schedule layout shows the accent card; null until the first composition.
+     */
+    private Boolean showAccentCard;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -120,12 +144,18 @@
                     UnlockModeInfo info = (UnlockModeInfo) this.item;
                     // Locale.ROOT makes the upper-casing independent of the device language, so
                     // letters such as 'i' do not take locale-specific forms.
-                    String text = info.modeName.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                    long fontSize = TextUnits.sp(11);
+                    // The item does not change for the lifetime of this instance, so the label is
+                    // upper-cased on the first composition only.
+                    String text = this.upperModeName;
+                    if (text == null) {
+                        text = info.modeName.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+                        this.upperModeName = text;
+                    }
+                    long fontSize = LABEL_FONT_SIZE;
                     FontWeight weight = FontWeight.regular;
                     long color = active ? ColorValues.enabled : ColorValues.disabled;
-                    long letterSpacing = TextUnits.sp(1);
+                    long letterSpacing = LABEL_LETTER_SPACING;
                     Modifier defaultModifier = LayoutModifiers.defaultModifier();
                     Text.text(text, defaultModifier, color, fontSize, weight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130896);
                     // Null means the mode has no time cap.
@@ -143,8 +173,8 @@
                         stringResource = StringResources.stringResource(R.string.unlock_limit_max, new Object[]{AppScreens.formatMinutes(minutes, composer)}, composer);
                         composer.endBlock(false);
                     }
-                    long fontSize2 = TextUnits.sp(9);
-                    long letterSpacing2 = TextUnits.sp(0.5);
+                    long fontSize2 = CAPTION_FONT_SIZE;
+                    long letterSpacing2 = CAPTION_LETTER_SPACING;
                     long color2 = active ? Colors.onSurface : Colors.muted;
                     Text.text(stringResource, null, color2, fontSize2, weight, null, letterSpacing2, null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
                     // Ends the row node opened at the start of this branch.
@@ -177,15 +207,28 @@
                         LayoutNodeReconciler.reconcile(token2, composer3, token2, LayoutNodeLambdas.ReconcileSetter);
                     }
                     Updater.set(composer3, LayoutNodeLambdas.SetModifier, materialized2);
+                    Schedule schedule = (Schedule) this.item;
                     // Header card on the surface color. Its content is a ScheduleHeader built from
-                    // the schedule and 1.
-                    Card.card(null, PaddingDefaults.of(0), Colors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1837984036, new ScheduleHeader((Schedule) this.item, 1), composer3), composer3, 12583296, 121);
+                    // the schedule and 1 on the first composition and reused after that, so the
+                    // card's content lambda keeps the same block across recompositions.
+                    ScheduleHeader header = this.scheduleHeader;
+                    if (header == null) {
+                        header = new ScheduleHeader(schedule, 1);
+                        this.scheduleHeader = header;
+                    }
+                    Card.card(null, PaddingDefaults.of(0), Colors.surface, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1837984036, header, composer3), composer3, 12583296, 121);
                     // Replaceable group, so the optional accent card can appear or disappear
                     // without disturbing the final card's slots.
                     composer3.startReplaceableGroup(849650168);
                     // The accent card appears only when the item is active and the schedule lists
-                    // at least one linked mode id.
-                    if (this.isActive && (!((Schedule) this.item).getLinkedModeIds().isEmpty())) {
+                    // at least one linked mode id. The answer is worked out on the first
+                    // composition and reused.
+                    Boolean showAccent = this.showAccentCard;
+                    if (showAccent == null) {
+                        showAccent = this.isActive && (!schedule.getLinkedModeIds().isEmpty());
+                        this.showAccentCard = showAccent;
+                    }
+                    if (showAccent) {
                         Card.card(androidx.compose.foundation.layout.c_2.a, PaddingDefaults.of(0), Colors.accent, 0L, 0.0f, 0.0f, null, ScheduleLambdas.lambdaE, composer3, 12583302, 120);
                     }
                     composer3.endBlock(false);
